When a forum test goes wrong before its assertions, the shared helpers fail badly. If the activity shows no screen, a frame is empty, a fragment has no view yet, or a test clicks or taps a row the list doesn't have, the test dies with a bare NullPointerException or an adapter's index error deep inside a helper. It doesn't say what was missing. Failures like these are common while a screen is still loading. Each helper should instead fail the test with a message that names what was expected and what the list or screen actually holds.

The helpers chain lookups without checking any of them. `screen` returns whatever `findFragmentById(R.id.content_frame)` gives, and that can be null. `child` calls `getChildFragmentManager()` on that result straight away. `list` calls `getView()` and then `findViewById(R.id.list)`. The usual failure for all three is a NullPointerException one or two calls away from the real cause, and the stack trace points into this base class rather than at the test's mistake.

The row helpers behave the same way. `click` asks `list.getAdapter().getView(position, null, list)` for a row with no check that the adapter exists or that the position is in range. Whatever the adapter throws for a missing position, often an IndexOutOfBoundsException, comes out with no word about the list.

`tap` calls `setSelection(position - 1)`, idles, and then takes `list.getChildAt(position - list.getFirstVisiblePosition())`. `getChildAt` returns null for an index outside the laid-out children, so `row.getLeft()` throws a NullPointerException. That happens when the position doesn't exist, or when the row simply isn't on screen after the scroll.

Take an example. Suppose the topic test calls `tap(fragment.listView, 1 + 20)` while the list adapter holds only 11 rows because the next page hasn't loaded. Today `setSelection(20)` clamps, `getChildAt` returns null and the test fails with an NPE. With the change, the check runs before any scrolling. The test fails with "the list has no row 21; its adapter has 11 rows, headers and footers included". That message points straight at the missing page.

Now suppose a test in the main activity test calls `child(activity, R.id.forum_browse_root_frame)` before the browse screen has committed its fragment. Today that fails with an NPE somewhere in the caller. With the change it fails with "<screen class> shows nothing in frame forum_browse_root_frame".

I throw AssertionError in every case. That is what JUnit reports as a test failure rather than an error, and it matches what a missing screen or row is: the app not being in the state the test expects. I keep the return types and the successful paths exactly as they are, so every caller gets the same fragment, list or click as today. Only the failing paths change, from an NPE or index error to an assertion with a message.

For frame ids I want the resource name in the message, not a raw integer. That means `getResourceEntryName`, which throws `Resources.NotFoundException` for an id it doesn't know. A small private helper catches that and falls back to the id in hex, so building a failure message can't itself throw a confusing exception. This needs an import of `android.content.res.Resources`.

In `list` I check three things separately. The fragment may have no view yet, perhaps because it isn't shown. The view may have nothing with id `list`. Or the view with that id may not be a ListView. The generic `findViewById` would otherwise turn that last case into a ClassCastException at the call site.

One private check serves both `click` and `tap`. It fails when the list has no adapter, or when the position is outside `0` to `getAdapter().getCount() - 1`. I use the adapter's own count, not `ListView.getCount()`, because `click` asks the adapter for the row view, and with headers or footers the list hands out the wrapping adapter that includes them. That is why the message says headers and footers are included.

`tap` keeps its current scrolling, including `setSelection(position - 1)` for position 0, because I don't want to change what existing taps do. After the scroll it adds a null check on the row. The message names the first and last visible positions, so a test that asks for a row the list didn't bring into view says so. I leave `scrollToEnd` and `texts` alone. Neither dereferences a lookup that can be null in a way this change is about.

A test of the helpers themselves should pin down a few cases. Tapping beyond the adapter's count should fail with the row-count message and not an NPE. Calling `child` on an empty frame should name the frame. Calling `list` on a fragment whose view is gone should say the fragment has no view.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -69,26 +70,61 @@
     }
 
     /**
-     * The screen MainActivity shows.
+     * The screen MainActivity shows; fails the test if it shows none.
      */
     protected static Fragment screen(FragmentActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (screen == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no screen in its content frame");
+        }
+        return screen;
     }
 
     /**
-     * The fragment a screen shows in one of its frames.
+     * The fragment a screen shows in one of its frames; fails the test if the frame is empty.
      */
     protected static Fragment child(FragmentActivity activity, int frameId) {
-        return screen(activity).getChildFragmentManager().findFragmentById(frameId);
+        Fragment screen = screen(activity);
+        Fragment child = screen.getChildFragmentManager().findFragmentById(frameId);
+        if (child == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows nothing in frame "
+                    + idName(activity.getResources(), frameId));
+        }
+        return child;
     }
 
     protected static ListView list(Fragment fragment) {
-        return fragment.getView().findViewById(R.id.list);
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName()
+                    + " has no view; it isn't shown or its view hasn't been created yet");
+        }
+        View list = view.findViewById(R.id.list);
+        if (!(list instanceof ListView)) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no ListView with id list, but "
+                    + (list == null ? "nothing" : list.getClass().getSimpleName()));
+        }
+        return (ListView) list;
     }
 
     protected static void click(ListView list, int position) {
+        checkRow(list, position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /**
+     * Fails the test unless the list's adapter has a row at the position.
+     */
+    private static void checkRow(ListView list, int position) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no adapter yet, so it has no row " + position);
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has no row " + position + "; its adapter has " + count
+                    + " rows, headers and footers included");
+        }
     }
 
     /**
@@ -105,9 +141,14 @@
      * finger does, so the list itself decides whether that row takes a click.
      */
     protected static void tap(ListView list, int position) {
+        checkRow(list, position);
         list.setSelection(position - 1);
         idle();
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " isn't laid out after scrolling to it; the list shows rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -132,4 +173,15 @@
         }
         return texts;
     }
+
+    /**
+     * The resource name of the id, for failure messages, or the id in hex if it names no resource.
+     */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
